The instrumented file streams can only be counted through this adapter for whole-array reads and writes, or for a single byte. Code that reads or writes a slice of a buffer, given an offset and a length, must first copy the slice into a fresh array. Reads cannot work that way at all, because the bytes must land in place in the caller's buffer. Ranged reads and writes should be supported directly, with the same counts the whole-array paths return.

Today `call` knows three byte operations. Kind 21 reads into the payload array through the `e_2` target's `a` and returns the raw count. Kind 22 reads one byte into an `AtomicInteger`. Every other kind writes the whole payload array to the `f_2` target's `FileOutputStream` and returns its length. Nothing carries an offset or a length. A caller holding `write(b, off, len)` has to copy the slice with `Arrays.copyOfRange` before handing it over. A caller holding `read(b, off, len)` has no workable path, since the data must arrive at the right position in the caller's own buffer. The stream stubs already route `read(byte[])`, `read()` and `write(byte[])` through kinds 21, 22 and the default, so ranged calls are the obvious gap.

The payload is a single `Object`, so the offset and length have to travel with the array. I considered adding `offset` and `length` fields to the adapter itself. That would touch every constructor and widen an object that already serves a dozen unrelated jobs. A small public static nested value class holding the buffer, offset and length keeps this local to `call`, and the existing constructors stay as they are. Kinds 25 and 26 are unused by any switch in the class, so I take 25 for a ranged read and 26 for a ranged write. Kind 23 is avoided because the file already uses that number for a `p_2`.

The ranged read returns whatever `a.read(buffer, offset, length)` returns, to match kind 21 rather than kind 22. End of stream therefore stays -1 and is not turned into 0. The ranged write calls `FileOutputStream.write(byte[], int, int)` and returns the requested length, as the default branch returns `bytes.length`. I add no bounds checks of my own. The stream methods already throw `IndexOutOfBoundsException` for a bad offset or length, and that unchecked exception passes through the catch and `sneakyThrow` unchanged. Checked I/O failures keep going out unwrapped, as before. Both new cases sit inside the existing try, so that holds for them too.

For example, a 10-byte buffer with offset 2 and length 4 on kind 26 writes bytes 2 to 5 and returns 4. Today the only route is the default kind with a copied 4-byte array, which also returns 4 but costs an allocation. For a read, an 8-byte buffer with offset 3 and length 5, on a stream with 2 bytes left, returns 2 and fills positions 3 and 4. A second call returns -1. Under the present code, a kind-25 adapter would fall into the default branch, and the cast of an `e_2` target to `f_2` would fail.

The comment above the switch has to describe the new kinds. Existing callers pass kinds 21, 22 and 0 and get exactly what they get now. The stubs would probably switch their ranged overloads to the new kinds afterwards. A test should pin that the ranged write puts only the slice on disk and returns its length. It should also pin that the ranged read fills the buffer at the offset and returns -1 at end of stream.

@@ -258,8 +258,18 @@
     public final Object call() {
         try {
             // Kind 21 reads into the payload array and returns the count; kind 22 reads one byte;
-            // other kinds write the payload bytes and return their length.
+            // kinds 25 and 26 read into or write a `ByteRange` slice; other kinds write the
+            // payload bytes and return their length.
             switch (this.kind) {
+                case 25:
+                    // Like kind 21, the raw count is returned, so end of stream stays -1.
+                    ByteRange readRange = (ByteRange) this.payload;
+                    return Integer.valueOf(((io.sentry.instrumentation.file.e_2) this.target).a.read(readRange.buffer, readRange.offset, readRange.length));
+                case 26:
+                    // Only the slice is written; the result is its length, as for whole arrays.
+                    ByteRange writeRange = (ByteRange) this.payload;
+                    ((io.sentry.instrumentation.file.f_2) this.target).a.write(writeRange.buffer, writeRange.offset, writeRange.length);
+                    return Integer.valueOf(writeRange.length);
                 case 21:
                     return Integer.valueOf(((io.sentry.instrumentation.file.e_2) this.target).a.read((byte[]) this.payload));
                 case 22:
@@ -478,6 +488,22 @@
         return runCompiledModule;
     }
 
+    /**
+     * A slice of a byte array used as the payload of the ranged stream kinds 25 and 26 of `call`.
+     * Bounds are checked by the stream methods themselves.
+     */
+    public static final class ByteRange {
+        public final byte[] buffer;
+        public final int offset;
+        public final int length;
+
+        public ByteRange(byte[] buffer, int offset, int length) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased, so the original throwable is rethrown as is; callers write
